When a Lua script fails, the designer gets almost no help finding the line. Only compile errors are ever given a line number. Bounds, press, release, page, paint and tick failures always report line 0, and those errors are only logged, so nothing in the program can show them.

Compile error parsing is also fragile. A message such as `main:12: '=' expected` makes the parsing throw. The compile is then reported as clean.

Wanted: every script error names its chunk and zero-based line, whatever form the message takes. A compile failure is never reported as success. The newest runtime error can be read and cleared by callers, and a new compile resets it.

Today each task in this class turns a LuaError into a ScriptCompileError by hand, and the copies have drifted apart. The SetBounds, RestoreBounds, Pressed, Released, SetCurrentPage, Paint and Tick handlers all do the same thing. They split the message on colons, take parts[0] as the name and hard-code the line as 0. Only compileLuaScript tries to read a line, and it does it in two different ways.

The failed-resume branch of compileLuaScript takes the text between the first colon and the next space. It parses that text with Integer.parseInt. The catch branch parses parts[1] instead. Neither way is safe.

Take a message like `main:12: '=' expected`, which follows the usual Lua style of a colon after the line. The first branch cuts the substring from just after the colon up to the space, which gives `12:`. parseInt throws a NumberFormatException on that. The same happens to `main:abc def`.

A message with a colon but no following space is worse. Then indexOf returns -1, and substring throws StringIndexOutOfBounds. In the catch branch, a message without a colon makes parts[1] throw ArrayIndexOutOfBounds, and `main:3 unexpected` makes parseInt choke on `3 unexpected`.

All of these exceptions escape doTask. They are caught by the generic catch in RunLuaExecutionTask.run, which only logs them. So scriptCompileError is never assigned and stays null. compileLuaScript returns task.scriptCompileError, which is null. ProjectModel stores that through setScriptCompileError, so a broken script looks like a clean compile. That is the serious half of the problem.

The other half is that runtime errors go nowhere. run() logs whatever doTask returns, and the comment there admits that only compileLuaScript reads the value back. Those errors always say line 0, even though LuaJ runtime messages carry the chunk name and line in the same `name:line` prefix the compile branch already expects. So the information is in the message. It is just thrown away, and the resulting object is dropped once the task finishes.

I want one parser that every error path uses. It takes the text before the first colon as the chunk name. It then reads the run of digits directly after that colon as the line and stores it zero-based. The parse does not depend on a trailing space or a second colon, so `main:12 something` and `main:12: something` both give name main and line 11.

If there are no digits, the line is 0. If there is no colon at all, the name falls back to a given name. The compile paths pass the file name. The runtime paths pass null, and then the whole message is used as the name, which is exactly what parts[0] gave them before.

A digit run too long for an int is caught locally and gives line 0. That way no parsing failure can ever replace the error with null again. A line of 0 or less is clamped to 0 through Math.max, so a message claiming line 0 does not produce -1.

I considered just hardening the two compile branches in place and leaving the runtime handlers alone. But those eight copies are the reason the behaviour drifted in the first place. Giving runtime errors real line numbers means touching each of them anyway.

I also considered keeping the split and guarding the index. That would still mishandle `12:` and `3 unexpected`. Scanning digits is the only approach that copes with every form the code has to accept.

The name rule stays compatible with the current runtime behaviour. substring(0, colon) matches parts[0] for messages with a colon, including a leading colon, which gives an empty name in both. A message with no colon keeps the whole text as the name.

The compile non-throw branch keeps its old results. A null message still gives line 0 with the file as the name, and a message without a colon still does too. The description remains the full message everywhere.

One difference is new. A null runtime message used to throw a NullPointerException from the split and be swallowed by run(). Now it yields an error with a null name and description. That is no worse, and the error is at least kept.

For keeping runtime errors, I add a volatile field, because it is written by the execution thread or a painting caller and read from the UI side. I also add a small overridable method on RunLuaExecutionTask that says whether a returned error counts as a runtime error. It defaults to true. The Compile task overrides it to false, since compileLuaScript already hands its error back. Matching on the task name string would have been more brittle.

run() stores the error only when it is non-null. This makes the stored error sticky: a later successful Tick does not wipe out an earlier Pressed failure. That matters because ticks run about thirty times a second and would otherwise erase anything before a UI could poll it.

compileLuaScript clears the stored error inside its synchronized block, before its own task runs. Queued tasks also run under this lock, so no task from the old script can record an error while the new script is being loaded.

A public getter and a clear method expose the stored error. I leave LuaInterface unchanged, so the other implementers and the existing callers are unaffected. I mend the comment in run() that says only compileLuaScript reads errors back, and I add a line to the file header about the kept runtime error.

Two worked examples show the change. A script whose chunk ends with a missing `=` may fail to resume with the message `main:12: '=' expected near 'x'`. Today compileLuaScript returns null. With the new parser it returns line 11, name main and the full message as description.

A Pressed handler that fails with `main:7 attempt to call nil` is today logged as line 0 in main, and the error is then discarded. Now it is logged as line 6 in main. The getter also returns that error until the next compile or clear.

Tests should pin down several things. Both compile message shapes should yield the same zero-based line. A message without a colon should be named after the file. An overlong digit run should give line 0 rather than null. A queued Pressed failure should become readable after the queue drains, and a compile should clear it. A successful Tick after a failure should not clear the stored error.

@@ -6,7 +6,8 @@
  * caller's thread under that same lock, and compileLuaScript returns its error directly. Script
  * callbacks are looked up in the globals on first use and cached until a compile clears them. A
  * model table forwards script writes to the controller, while controller updates are stored
- * without being echoed back.
+ * without being echoed back. Every error message is read for its chunk name and line, and the
+ * newest error from a task other than a compile is kept until the next compile or clear.
  */
 package torrerix.lua;
 
@@ -118,6 +119,12 @@
 	 */
 	private Map<String, String> knownFunctions = new HashMap<>();
 
+	/**
+	 * The most recent error returned by a task other than a compile, kept until the next compile
+	 * or clearLastRuntimeError; written by whichever thread ran the task.
+	 */
+	private volatile ScriptCompileError lastRuntimeError;
+
 	public LuaManager(ControlerModel controlerModel, boolean logging) {
 		this.controlerModel = controlerModel;
 		this.logging = logging;
@@ -176,9 +183,7 @@
 				} catch (LuaError luaError) {
 					log.warn(luaError.getMessage());
 					System.out.println(luaError.getMessage());
-					String[] parts = luaError.getMessage().split(":");
-					return new ScriptCompileError(0, parts[0],
-						luaError.getMessage());
+					return createScriptError(luaError.getMessage(), null);
 				}
 			}
 		});
@@ -212,9 +217,7 @@
 		} catch (LuaError luaError) {
 			log.warn(luaError.getMessage(), luaError);
 			System.out.println(luaError.getMessage());
-			String[] parts = luaError.getMessage().split(":");
-			error = new ScriptCompileError(0, parts[0],
-				luaError.getMessage());
+			error = createScriptError(luaError.getMessage(), null);
 		}
 		return error;
 	}
@@ -252,9 +255,7 @@
 				} catch (LuaError luaError) {
 					log.warn(luaError.getMessage());
 					new Exception(luaError.getMessage()).printStackTrace();
-					String[] parts = luaError.getMessage().split(":");
-					return new ScriptCompileError(0, parts[0],
-						luaError.getMessage());
+					return createScriptError(luaError.getMessage(), null);
 				}
 			}
 		});
@@ -277,9 +278,7 @@
 				} catch (LuaError luaError) {
 					log.warn(luaError.getMessage());
 					new Exception(luaError.getMessage()).printStackTrace();
-					String[] parts = luaError.getMessage().split(":");
-					return new ScriptCompileError(0, parts[0],
-						luaError.getMessage());
+					return createScriptError(luaError.getMessage(), null);
 				}
 			}
 		});
@@ -319,9 +318,7 @@
 					} catch (LuaError luaError) {
 						log.warn(luaError.getMessage());
 						new Exception(luaError.getMessage()).printStackTrace();
-						String[] parts = luaError.getMessage().split(":");
-						error = new ScriptCompileError(0, parts[0],
-							luaError.getMessage());
+						error = createScriptError(luaError.getMessage(), null);
 					}
 					return error;
 				}
@@ -348,9 +345,7 @@
 				} catch (LuaError luaError) {
 					log.warn(luaError.getMessage());
 					new Exception(luaError.getMessage()).printStackTrace();
-					String[] parts = luaError.getMessage().split(":");
-					return new ScriptCompileError(0, parts[0],
-						luaError.getMessage());
+					return createScriptError(luaError.getMessage(), null);
 				}
 			}
 		});
@@ -840,6 +835,55 @@
 		return knownFunctions;
 	}
 
+	/**
+	 * Gives the most recent error returned by a bounds, restore, press, release, page, paint or
+	 * tick run, or null when none happened since the last compile or clear; compile errors are not
+	 * kept here, since compileLuaScript returns them.
+	 */
+	public ScriptCompileError getLastRuntimeError() {
+		return lastRuntimeError;
+	}
+
+	/**
+	 * Forgets the stored runtime error, for example once it has been shown.
+	 */
+	public void clearLastRuntimeError() {
+		lastRuntimeError = null;
+	}
+
+	/**
+	 * Turns a Lua error message into a ScriptCompileError that points at the failing line. The
+	 * chunk name is the text before the first colon and the line is the run of digits right after
+	 * it, stored zero-based, so main:12 text and main:12: text both give main at line 11. Without
+	 * such digits the line is 0; without a colon the name is fallbackName, or the whole message
+	 * when fallbackName is null.
+	 */
+	private ScriptCompileError createScriptError(String message, String fallbackName) {
+		if (message == null) {
+			return new ScriptCompileError(0, fallbackName, message);
+		}
+		int colon = message.indexOf(':');
+		if (colon == -1) {
+			return new ScriptCompileError(0, fallbackName != null ? fallbackName : message, message);
+		}
+		String name = message.substring(0, colon);
+		int end = colon + 1;
+		while (end < message.length() && Character.isDigit(message.charAt(end))) {
+			end++;
+		}
+		int line = 0;
+		if (end > colon + 1) {
+			try {
+				// Lua counts lines from 1, so line 1 is stored as 0.
+				line = Math.max(0, Integer.parseInt(message.substring(colon + 1, end)) - 1);
+			} catch (NumberFormatException numberFormatException) {
+				// Too many digits for an int; keep line 0 rather than lose the error.
+				line = 0;
+			}
+		}
+		return new ScriptCompileError(line, name, message);
+	}
+
 	@Override
 	public ScriptCompileError compileLuaScript(String file, String script) {
 		// Clear the cache of known functions since we have a new script
@@ -848,7 +892,14 @@
 		// Runs the compile on the caller's thread under the lock, so it never overlaps a queued
 		// task and its result can be returned at once.
 		synchronized (this) {
+			// Runtime errors of the previous script no longer apply.
+			lastRuntimeError = null;
 			RunLuaExecutionTask task = new RunLuaExecutionTask("Compile") {
+				@Override
+				boolean isRuntimeTask() {
+					return false;
+				}
+
 				@Override
 				ScriptCompileError doTask() throws Exception {
 
@@ -869,25 +920,15 @@
 							return null;
 						} else {
 							System.out.println("[[" + file + "]] -> " + result);
-							String message = result.tojstring(2);
-
-							int start = message == null ? -1 : message.indexOf(":");
-							if (start != -1) {
-								String name = message.substring(0, start);
-								// For a message like main:12 something, the name is main and the
-								// digits between the first colon and the next space give 12,
-								// stored as zero-based 11.
-								int line = Integer.parseInt(message.substring(start + 1, message.indexOf(" ", start)));
-								return new ScriptCompileError(line - 1, name, message);
-							} else {
-								return new ScriptCompileError(0, file, message);
-							}
+							// For main:12 something or main:12: something the name is main and
+							// the line is stored as zero-based 11; a message without a colon is
+							// named after the file.
+							return createScriptError(result.tojstring(2), file);
 						}
 					} catch (LuaError luaError) {
 						log.warn(luaError.getMessage());
 						System.out.println(luaError.getMessage());
-						String[] parts = luaError.getMessage().split(":");
-						return new ScriptCompileError(Integer.parseInt(parts[1]) - 1, parts[0], luaError.getMessage());
+						return createScriptError(luaError.getMessage(), file);
 					}
 				}
 			};
@@ -954,9 +995,7 @@
 						} catch (LuaError luaError) {
 							log.warn(luaError.getMessage());
 							new Exception(luaError.getMessage()).printStackTrace();
-							String[] parts = luaError.getMessage().split(":");
-							return new ScriptCompileError(0, parts[0],
-								luaError.getMessage());
+							return createScriptError(luaError.getMessage(), null);
 						} catch (Exception exception) {
 							log.warn(exception.getMessage());
 							exception.printStackTrace();
@@ -1000,6 +1039,14 @@
 		}
 
 		abstract ScriptCompileError doTask() throws Exception;
+
+		/**
+		 * Tells run() whether a returned error is kept as the latest runtime error; the compile
+		 * task answers false because compileLuaScript returns its error instead.
+		 */
+		boolean isRuntimeTask() {
+			return true;
+		}
 
 		@Override
 		public void run() {
@@ -1019,9 +1066,12 @@
 				currentId.set(id);
 				scriptCompileError = doTask();
 				if (scriptCompileError != null) {
-					// Errors returned by doTask are only logged here; compileLuaScript is the only
-					// caller shown that reads them back.
+					// Errors are logged here; a compile's error is read back by compileLuaScript,
+					// and any other task's error is kept as the latest runtime error.
 					log.error(scriptCompileError.description, scriptCompileError.stacktrace);
+					if (isRuntimeTask()) {
+						lastRuntimeError = scriptCompileError;
+					}
 				}
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
